The operator picker uses the same vague wording whatever the user is doing. The second step is always titled "Select Operator", whether the list holds prepaid or DTH operators. An empty list shows one fixed message for both circles and operators. When the built-in list replaces a live one, nothing on screen says so, and users may trust entries that are out of date. The operator title should name the service type, the empty message should say what is missing, and the header should state when the built-in list is showing, and only then.

The screen walks through two steps in one RecyclerView, circles first and operators second, and its wording is the only thing that tells the user where they are. At the moment that wording is thin. All three places that show operators set the title to the literal "Select Operator", and none of them uses serviceType, even though the rows beneath come out of getCustomOperators, which keeps only entries of one service type. The user sees a filtered list with no hint of the filter.

The empty state has the same weakness. Every branch only toggles the visibility of txt_no_data and never sets its text, so whatever the layout supplies has to serve for an empty circle list and an empty operator list alike. Those are different situations. With no circles the user cannot go any further, while with no operators they have chosen a circle and found nothing for their service type. One sentence cannot describe both properly.

The third gap matters most to me. Both success callbacks fall back to JSON from StringConstants when the response is null, and both error callbacks do the same. In each case the bundled rows go through the same adapter as live rows, and the screen looks identical. The exception handler only prints a stack trace, and no text tells the user that the entries did not come from the service. Bundled data ages, so the header should be honest about it.

Take an operator response that arrives null while serviceType is "DTH". Under the present lines the title becomes "Select Operator", the bundled DTH operators appear, and txt_no_data is hidden if there are any. Under the new lines the same rows appear, but the title reads "Select DTH Operator" and a subtitle says "Showing built-in list". The user knows both what they are choosing and where it came from.

Now take a live operator response whose entries all belong to another type while serviceType is "Prepaid". The filtered list has zero items. Today the title is "Select Operator" and the layout's fixed message becomes visible. With the change the title is "Select Prepaid Operator", no subtitle is shown because the response was live, and the message reads "No Prepaid operators available". That points to the filter as the reason the screen is blank.

The four callbacks contain six nearly identical runs of RecyclerView setup followed by an if/else on txt_no_data. Adding title and subtitle handling to each copy would mean six chances to forget the subtitle. I prefer one private method, showList, which takes the adapter, the title and a flag for built-in data. Each branch still builds its own adapter and stores it in the same field, then hands it over. The title, subtitle, rows and empty state then always change together.

The subtitle needs care because it has to disappear as well as appear. The circle request can fail and show the built-in circles, and then the operator request can succeed. If only the fallback branches touched the subtitle, "Showing built-in list" would remain above live operators and be wrong. So showList always sets it, passing null for live data. The live branches pass false and the fallback branches pass true, which covers every order in which the two steps can succeed or fail.

For the empty message I set the text where each step begins rather than inside showList. onCreate sets "No circles available" right after initToolbar, and itemCircleClick sets the operator wording before it calls operator_codes. The reason is the failure path: the comment in operatorListFetchError says that the no-data text stays visible if parsing or building throws, and then showList is never reached. Setting the words up front means that path speaks about the right step too.

Both of those places depend on order. In onCreate the new line follows the toolbar setup, and the callbacks already use txt_no_data without a guard, so the layout evidently has to supply it. If the layout shows that view by default, the circle message would be on screen while the first request is running. It is probably hidden at the start, but that should be checked. In itemCircleClick a row has just been tapped, so the list was not empty and the message is hidden when its text changes.

One detail differs between the steps today: the circle branches test getResponse().size() while the operator branches test the adapter's getItemCount(). The shared method uses the adapter count for both. The circle adapter is built directly on that response list, so the two numbers are probably the same, but I want to confirm that its count is simply the size of the list. The comment above operatorCircleListFetchSuccess describes the old distinction, so it has to be rewritten.

The fallback branches also call notifyDataSetChanged straight after setAdapter, which the live branches do not. Attaching a fresh adapter already makes the RecyclerView lay out its rows from scratch, so I leave that call out of the shared method. The animator, the nested scrolling setting and the new LinearLayoutManager carry over as they are. Selecting a row should behave as before, because the adapters are constructed with the same arguments.

There is a small shift in timing. The fallback currently changes the title after parsing but before the operator adapter is built, so an exception while filtering could leave "Select Operator" above the old circle list. With the title set in showList after setAdapter, a failure that early leaves the circle heading above the circle rows. That fits the aim that the heading describes what is actually beneath it, and the exception is still caught and printed as it is now.

I keep the wording as literals in the class, as the existing titles are. Moving them to string resources would be sensible for translation, but it is a separate job that reaches outside this screen's code. The circle title stays "Select Operator Circle", since the circle branches pass that same text. RechargeStep2Activity starts this screen through an ordinary Intent, and nothing here changes how it is launched or which choices are handed back, so that caller should need no changes.

A test should drive the callbacks directly and read the title, subtitle and message. The cases worth pinning down are a live operator list for each service type, a null operator response, an error in each step, and an operator list that is empty after filtering. The most useful sequence is a circle error followed by a live operator success, asserting that the subtitle is present after the first and gone after the second. A circle response with an empty list should show "No circles available" and no subtitle.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Puts the list of one step on screen together with its wording. The subtitle is shown only
+     * while the rows come from the JSON bundled in StringConstants, and a later live list clears
+     * it. The words of the no-data text are set where each step begins; only its visibility is
+     * decided here, from the adapter count.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter, String title, boolean builtInList) {
+
+        recycle_operator.setItemAnimator(new DefaultItemAnimator());
+        recycle_operator.setNestedScrollingEnabled(false);
+        recycle_operator.setLayoutManager(new LinearLayoutManager(this));
+        recycle_operator.setAdapter(adapter);
+
+        Objects.requireNonNull(getSupportActionBar()).setTitle(title);
+        getSupportActionBar().setSubtitle(builtInList ? "Showing built-in list" : null);
+
+        if (adapter.getItemCount() == 0) {
+            txt_no_data.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new list that keeps the input order and holds only entries whose service type
      * equals serviceType, ignoring case. For example, with types "prepaid", "DTH" and "Postpaid"
      * and serviceType "Prepaid", only the first entry is kept. An empty input gives an empty list,
@@ -118,6 +141,7 @@
     public void itemCircleClick(CircleCodeModel.Response operators) {
 
         selectedCircle = operators;
+        txt_no_data.setText("No " + serviceType + " operators available");
 
         //Fetch operator list for the selected circle
         rechargePresenter.operator_codes("YOUR_API_KEY");
@@ -159,6 +183,7 @@
         General.statusbarColor(this);
 
         initToolbar("Select Operator Circle");
+        txt_no_data.setText("No circles available");
 
         // A missing extra falls back to prepaid through the getIntExtra default.
         try {
@@ -210,20 +235,8 @@
             // If parsing or building throws, the exception is only logged and the no-data text set
             // above stays visible.
             OperatorListModel circleCodeModel = new Gson().fromJson(StringConstants.strResponse, OperatorListModel.class);
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Select Operator");
-
             selectOperatorAdapter = new SelectOperatorAdapter(this, getCustomOperators(circleCodeModel.response), this);
-            recycle_operator.setItemAnimator(new DefaultItemAnimator());
-            recycle_operator.setNestedScrollingEnabled(false);
-            recycle_operator.setLayoutManager(new LinearLayoutManager(this));
-            recycle_operator.setAdapter(selectOperatorAdapter);
-            selectOperatorAdapter.notifyDataSetChanged();
-
-            if (selectOperatorAdapter.getItemCount() == 0) {
-                txt_no_data.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-            }
+            showList(selectOperatorAdapter, "Select " + serviceType + " Operator", true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -231,44 +244,23 @@
 
     /**
      * Each call builds a fresh operator adapter and replaces whatever adapter the list held, the
-     * circle adapter included. The title switches to "Select Operator" to mark the second step.
+     * circle adapter included. The title switches to one that names the service type, such as
+     * "Select DTH Operator", to mark the second step.
      */
     @Override
     public void operatorListFetchSuccess(OperatorListModel operatorListModel) {
 
         if (operatorListModel.response != null) {
 
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Select Operator");
-
             selectOperatorAdapter = new SelectOperatorAdapter(this, getCustomOperators(operatorListModel.response), this);
-            recycle_operator.setItemAnimator(new DefaultItemAnimator());
-            recycle_operator.setNestedScrollingEnabled(false);
-            recycle_operator.setLayoutManager(new LinearLayoutManager(this));
-            recycle_operator.setAdapter(selectOperatorAdapter);
-
-            if (selectOperatorAdapter.getItemCount() == 0) {
-                txt_no_data.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-            }
+            showList(selectOperatorAdapter, "Select " + serviceType + " Operator", false);
         } else {
             // A null response falls back to the bundled operator JSON, as the error callback does.
             // If that throws before setAdapter, the previous list stays on screen.
             try {
                 OperatorListModel circleCodeModel = new Gson().fromJson(StringConstants.strResponse, OperatorListModel.class);
-                Objects.requireNonNull(getSupportActionBar()).setTitle("Select Operator");
-
                 selectOperatorAdapter = new SelectOperatorAdapter(this, getCustomOperators(circleCodeModel.response), this);
-                recycle_operator.setItemAnimator(new DefaultItemAnimator());
-                recycle_operator.setNestedScrollingEnabled(false);
-                recycle_operator.setLayoutManager(new LinearLayoutManager(this));
-                recycle_operator.setAdapter(selectOperatorAdapter);
-                selectOperatorAdapter.notifyDataSetChanged();
-                if (selectOperatorAdapter.getItemCount() == 0) {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_data.setVisibility(View.GONE);
-                }
+                showList(selectOperatorAdapter, "Select " + serviceType + " Operator", true);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -276,8 +268,8 @@
     }
 
     /**
-     * The title is left as "Select Operator Circle". The no-data text is driven by the size of the
-     * response list rather than by the adapter count.
+     * The title stays "Select Operator Circle". The subtitle tells the user when the circles shown
+     * are the bundled ones.
      */
     @Override
     public void operatorCircleListFetchSuccess(CircleCodeModel operatorListModel) {
@@ -285,16 +277,7 @@
         if (operatorListModel.getResponse() != null) {
 
             selectOperatorCircleAdapter = new SelectOperatorCircleAdapter(this, operatorListModel.response, this);
-            recycle_operator.setItemAnimator(new DefaultItemAnimator());
-            recycle_operator.setNestedScrollingEnabled(false);
-            recycle_operator.setLayoutManager(new LinearLayoutManager(this));
-            recycle_operator.setAdapter(selectOperatorCircleAdapter);
-
-            if (operatorListModel.getResponse().size() == 0) {
-                txt_no_data.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-            }
+            showList(selectOperatorCircleAdapter, "Select Operator Circle", false);
         } else {
             // A null response falls back to the circle JSON bundled in StringConstants.
             try {
@@ -302,16 +285,7 @@
 
 
                 selectOperatorCircleAdapter = new SelectOperatorCircleAdapter(this, circleCodeModel.response, this);
-                recycle_operator.setItemAnimator(new DefaultItemAnimator());
-                recycle_operator.setNestedScrollingEnabled(false);
-                recycle_operator.setLayoutManager(new LinearLayoutManager(this));
-                recycle_operator.setAdapter(selectOperatorCircleAdapter);
-                selectOperatorCircleAdapter.notifyDataSetChanged();
-                if (circleCodeModel.getResponse().size() == 0) {
-                    txt_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    txt_no_data.setVisibility(View.GONE);
-                }
+                showList(selectOperatorCircleAdapter, "Select Operator Circle", true);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -331,16 +305,7 @@
 
 
             selectOperatorCircleAdapter = new SelectOperatorCircleAdapter(this, circleCodeModel.response, this);
-            recycle_operator.setItemAnimator(new DefaultItemAnimator());
-            recycle_operator.setNestedScrollingEnabled(false);
-            recycle_operator.setLayoutManager(new LinearLayoutManager(this));
-            recycle_operator.setAdapter(selectOperatorCircleAdapter);
-            selectOperatorCircleAdapter.notifyDataSetChanged();
-            if (circleCodeModel.getResponse().size() == 0) {
-                txt_no_data.setVisibility(View.VISIBLE);
-            } else {
-                txt_no_data.setVisibility(View.GONE);
-            }
+            showList(selectOperatorCircleAdapter, "Select Operator Circle", true);
         }catch (Exception e){
             e.printStackTrace();
         }
